The replies of a comment can be shown inside the comment row or on their own as a dialog, but the dialog form gets no treatment at all. Its window takes whatever size the theme and the still empty list lead to, and it may carry a blank title bar. Make the dialog comfortable to read: most of the screen width on a phone, a sensible limit on wide screens, no title bar, and a reasonable height before replies arrive. The width should stay right when the screen configuration changes. Replies inside a comment row must look exactly as they do now.

The class comment promises two presentations: in a comment row's reply container the replies show there, and on their own they are a dialog. The only caller I know of does the first, replacing the container whose id is `comment.id` with the result of `newInstance`. The second works only because the base class makes it work. Nothing around `onCreateView` or `onViewCreated` asks which form is in use, so the dialog inherits a window size that nobody chose.

That matters because of timing. `onViewCreated` asks the view model to load as its last step, so on a first opening the list most likely has nothing in it when the window appears. A window that wraps its content then starts about as small as the empty layout allows and grows once the replies come in. The width has the same weakness: it follows the dialog theme, and on many themes that leaves a narrow column for comment text. Some themes also reserve a title bar, which would be blank because no title is set here.

I want the sizing to live in this fragment, not in a theme or a second layout. The fragment already knows which form it has: `showsDialog` is false when it sits in a container, and `dialog` is null there. A separate dialog class would have to repeat the view model and adapter setup for the sake of a few window settings. A theme could set a minimum width, but a share of the screen with an upper limit in dp is easier to state in code, and it stays next to the class comment that describes the two forms.

For the width I take nine tenths of `widthPixels` and cap it at 560 dp. On a phone 1080 pixels wide at density 3, the share is 972 pixels and the cap is 1680, so the window becomes 972 pixels wide. On a tablet 2560 pixels wide at density 2, the share is 2304 but the cap is 1120, so it becomes 1120. Under the present lines neither number plays any part, and both windows get what the theme decides. Height stays at wrap content, so a short conversation does not open a tall, mostly blank window.

The width has to be set in `onStart`, after the call to super, since that is where the base class shows the dialog. Anything set earlier risks being overwritten when the content is attached. The safe calls on `dialog` and its window mean the container form simply skips the step. An ordinary rotation recreates the fragment and passes through `onStart` again, but an activity that handles configuration changes itself does not, so I also apply the size from `onConfigurationChanged`. The same phone turned to 2400 pixels wide then moves from 972 to the cap of 1680 instead of keeping its portrait width.

The opening height is handled on the root view with a minimum of 160 dp, which is 480 pixels at density 3. I set it only when `showsDialog` is true; applied without that check it would put a large gap under every comment row that has few replies. This relies on the root of the reply layout honouring a minimum height, which the standard layouts do, but it is still worth checking on a device. The floor also remains after loading, so a comment with a single short reply keeps a little space beneath it. I accept that in exchange for a window that jumps less.

The title bar goes in `onCreateDialog`, because `FEATURE_NO_TITLE` must be requested before the window has content. The base class calls that method only when it needs a dialog, so the row form never reaches it. Calling super first keeps the dialog the base class would build, including its theme, and I only add the request to it. On themes that already have no title this changes nothing.

Callers keep the same `newInstance` with the same two ids, and the ids are read and passed to `load` exactly as before. The class comment should now say that the dialog sizes itself, while a container decides the size of its own content, because that is the difference a future caller has to understand.

A test should open the fragment both ways. As a dialog, it should check that the window's width attribute equals the smaller of the share and the cap, on one narrow and one wide configuration, and that the root view's minimum height is set. In a container, it should check that `dialog` is null and the root view's minimum height is untouched. The container case is the more valuable one, since that is the form the comment rows use.

@@ -6,10 +6,13 @@
  */
 package jp.zennetor.app.ui.journaldetail
 
+import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,13 +24,25 @@
 
 /**
  * The replies of one comment. Put in the comment row's reply container it shows there; shown on
- * its own it is a dialog.
+ * its own it is a dialog. A container decides the size of the replies in it; the dialog has no
+ * title bar and sizes its window to the screen.
  */
 class JournalDetailDialogFragment : DaggerDialogFragment() {
 
     companion object {
         private const val KEY_JOURNAL_ID = "journal_id"
         private const val KEY_JOURNAL_COMMENT_ID = "journal_comment_id"
+
+        /**
+         * The share of the screen width the dialog takes, up to DIALOG_MAX_WIDTH_DP.
+         */
+        private const val DIALOG_WIDTH_RATIO = 0.9f
+        private const val DIALOG_MAX_WIDTH_DP = 560
+
+        /**
+         * Keeps the dialog from opening as a thin strip while the replies are still loading.
+         */
+        private const val DIALOG_MIN_HEIGHT_DP = 160
 
         /**
          * The ids go in the arguments, so they survive the fragment being recreated.
@@ -52,6 +67,13 @@
 
     private lateinit var binding: FragmentJournalReplyBinding
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            // Has to be requested before the window gets its content.
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Scoped to this fragment, so each comment's reply container has its own view model.
         viewModel = ViewModelProvider(this, viewModelFactory).get(JournalDetailViewModel::class.java)
@@ -63,6 +85,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only for the dialog: in a comment row this would leave a gap under a short list.
+        if (showsDialog) {
+            view.minimumHeight = dpToPx(DIALOG_MIN_HEIGHT_DP)
+        }
         val adapter = JournalReplyAdapter(requireContext(), null, viewModel, viewLifecycleOwner,
             ViewModelProvider(this, viewModelFactory), tracker)
         binding.recyclerView.also {
@@ -78,4 +104,26 @@
         // A missing key reads as 0.
         viewModel.load(arguments.getInt(KEY_JOURNAL_ID), arguments.getInt(KEY_JOURNAL_COMMENT_ID))
     }
+
+    override fun onStart() {
+        super.onStart()
+        resizeDialog()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself and the fragment is not recreated.
+        resizeDialog()
+    }
+
+    /**
+     * Does nothing in a container, where there is no dialog.
+     */
+    private fun resizeDialog() {
+        val share = (resources.displayMetrics.widthPixels * DIALOG_WIDTH_RATIO).toInt()
+        val width = minOf(share, dpToPx(DIALOG_MAX_WIDTH_DP))
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 }
